Once the output file has been committed, the job should count as a success. Today, if setting the first-use preference or writing the history entry throws, the whole job fails even though the file is already saved, so the user can be told that finished work was lost. Such follow-up failures should be logged and the job should still succeed; cancellation, interruption and fatal errors must still get through. The result should also carry, as text beside "filename", the audio length under "duration_seconds" and "true" or "false" under "history_recorded", so that observers can tell what happened.

The block has one step that really matters to the user, which is the commit of the temp file. Everything after committedRef.element is set to true is follow-up: the first-use preference, the history entry and the building of the result. The present code treats all of these as equally fatal. They sit inside the same try, and its catch of Throwable sends whatever it receives straight out through rethrow.

This gives a contradictory outcome when the history entry fails. By then the file is committed and committedRef says so, yet p ends with an exception instead of an o3.t_2. Whoever runs the block probably reads that as a failed job, and a user may well start the same work again for a file that is already there. A missing history row is a much smaller loss than that.

There is a second gap in the same place. The result holds a single "filename" entry, while the length in seconds goes only to recordHistory. As long as a history failure also ends the job, that is merely thin. Once the job can succeed without a history entry, the length would be lost entirely and an observer would have no sign that the entry is absent. So the two needs belong together: tolerate the follow-up failure, and say so in the result.

I move the two follow-up steps into small private methods, each with its own try. One shared try around both would be shorter, but then a failure while marking first use would also skip the history entry, although the two have nothing to do with each other. With separate methods the order stays as it is, preference first and history second, and each step is attempted whatever happened to the other. The history method returns a boolean, which is exactly what the result needs.

Another option is to leave p alone and have the caller look at committedRef after an exception, turning the failure into a success there. I decide against it because the caller would have to rebuild the result from the filename and the length, which this block already holds. It would also have to guess whether the exception came from a harmless step. The knowledge of which steps are optional lives here.

The catch has to be chosen with care. I catch Exception rather than RuntimeException, because the header comment says that checked exceptions pass through here too, so a history write may bring one along. I do not catch Throwable: an OutOfMemoryError or another Error says something about the process and not about the history entry, so it should still reach the outer catch and leave p as it does now.

Cancellation is the trap. This is a coroutine block, and CancellationException is a RuntimeException, so a plain catch of Exception would swallow it and turn a cancelled job into a success. InterruptedException deserves the same treatment. A shared helper therefore checks for those two first and passes them to rethrow, and only then logs a warning. I test with instanceof because a dedicated catch clause for InterruptedException does not compile when nothing in the try declares it. The existing rethrow accepts any Throwable and needs no throws clause, so the helper can use it unchanged.

For a concrete case, take audio of 441000 frames and a history call that throws an IllegalStateException. Under the present lines i is 10, the exception reaches the outer catch, and p throws with no result at all. Under the new lines the warning is logged with the job id, and p returns a result with the filename, "10" under "duration_seconds" and "false" under "history_recorded". If the history call succeeds, the same input gives "true" in the last entry, where today only the filename comes back.

A short clip of 44099 frames shows what I leave alone. The division by 44100 gives 0, so history receives 0 today and still does, and the new entry reads "0". Rounding up might look nicer, but it would change the values that go into history, and it would be odd for the result to disagree with the stored entry. Both therefore use the same i.

The new entries are text because the builder is fed a String here today, and I have no need to rely on it taking anything else. The filename stays first, under its old key and with its old value, so a reader that only asks for it gets what it gets now. The code that puts in one pair by index becomes a loop over the array, otherwise the extra pairs would never reach the builder. The two new keys become public constants, since observers have to look them up by the same names.

Some things stay fatal on purpose. A null commit result still throws the worker's save-failed error before committedRef is set, because in that case nothing has been saved. Reading the frame count also stays outside the tolerant steps: the audio result is probably always present by this point, and a missing one would be a programming error that I do not want to hide. The header comment needs mending, since both its sentence about the single entry and its claim about every throwable stop being true.

Tests should pin down the success case with all three entries, and a throwing history call that still yields a result with "false" and with committedRef true. A preference failure should still be followed by the history call. A CancellationException from the history call must leave p as the same exception, and so must an Error. A null commit should still fail, with neither follow-up step attempted.

@@ -2,8 +2,11 @@
  * Coroutine block that finalizes a job's output: it hands the temp file to the worker's
  * ResultCache under the job id and filename, and only when that commit yields a file does it set
  * committedRef, mark first use in preferences, and record a history entry with the audio length in
- * seconds and any fetched video info. It returns an o3.t_2 built from a single "filename" entry.
- * Any throwable, checked ones included, leaves p unchanged through rethrow.
+ * seconds and any fetched video info. It returns an o3.t_2 built from the filename, the audio length
+ * and whether the history entry was recorded, all as text.
+ * Once the file is committed, an exception from the preference or history step is logged and does
+ * not fail the job. Cancellation, interruption, errors and any throwable from the other steps,
+ * checked ones included, leave p unchanged through rethrow.
  */
 package app.backend;
 
@@ -14,6 +17,7 @@
 import com.velvetra.app.processing.InternalProcessingWorker;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.cookies.AudioExtractResult;
 import app.cookies.FetchResult;
@@ -21,6 +25,12 @@
 import com.velvetra.app.R;
 
 public final class OutputCommitter extends X4.i_2 implements e5.e_2 {
+
+    // Result key for the audio length in whole seconds, as decimal text.
+    public static final String KEY_DURATION_SECONDS = "duration_seconds";
+
+    // Result key that holds "true" when the history entry was recorded, otherwise "false".
+    public static final String KEY_HISTORY_RECORDED = "history_recorded";
 
     public final File outputFile;
 
@@ -82,23 +92,56 @@
                 throw worker.buildError(R.string.error_save_failed, null);
             }
             this.committedRef.element = true;
-            SharedPreferences prefs = this.prefs;
-            // apply writes the preference asynchronously, so this step does not wait on disk.
-            prefs.edit().putBoolean("internal_first_use_seen", true).apply();
+            // The file is saved from here on, so the follow-up steps must not fail the job.
+            markFirstUse();
             // Integer division of frames by 44100 gives whole seconds, e.g. 441000 frames give 10
             // and 44099 frames give 0.
             int i = (int) (this.audio.frames / (long) 44100);
-            FetchResult fetchResult = (FetchResult) this.fetchResultRef.element;
-            // videoInfo is passed as null when no fetch result has been stored in the ref.
-            worker.recordHistory(str1, i, fetchResult != null ? fetchResult.videoInfo : null);
-            R4.h_2[] pairs = {new R4.h_2("filename", str1)};
+            boolean recorded = recordHistory(i);
+            R4.h_2[] pairs = {
+                    new R4.h_2("filename", str1),
+                    new R4.h_2(KEY_DURATION_SECONDS, Integer.toString(i)),
+                    new R4.h_2(KEY_HISTORY_RECORDED, Boolean.toString(recorded))
+            };
             o3.A_2 builder = new o3.A_2();
-            R4.h_2 pair = pairs[0];
-            builder.b(pair.l, (String) pair.k_2);
+            for (R4.h_2 pair : pairs) {
+                builder.b(pair.l, (String) pair.k_2);
+            }
             return new o3.t_2(builder.a());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private void markFirstUse() {
+        try {
+            // apply writes the preference asynchronously, so this step does not wait on disk.
+            this.prefs.edit().putBoolean("internal_first_use_seen", true).apply();
+        } catch (Exception e) {
+            skipFollowUp("first use flag", e);
+        }
+    }
+
+    // Returns whether the history entry was recorded.
+    private boolean recordHistory(int seconds) {
+        try {
+            FetchResult fetchResult = (FetchResult) this.fetchResultRef.element;
+            // videoInfo is passed as null when no fetch result has been stored in the ref.
+            this.worker.recordHistory(this.filename, seconds, fetchResult != null ? fetchResult.videoInfo : null);
+            return true;
+        } catch (Exception e) {
+            skipFollowUp("history entry", e);
+            return false;
+        }
+    }
+
+    // Logs a failed step that the saved file does not depend on. Cancellation and interruption
+    // are passed on, since they concern the whole job and not just the step.
+    private void skipFollowUp(String step, Exception e) {
+        if (e instanceof CancellationException || e instanceof InterruptedException) {
+            throw rethrow(e);
+        }
+        Log.w("OutputCommitter", this.worker.jobId + ": " + step + " failed after commit", e);
     }
 
     // Rethrows a checked exception without declaring it.
